When nobody answers a text-input, single-choice or multiple-choice alert before it times out, the server's own default response is ignored. The reply is an empty text, the choice "-1" or, for multiple choice, a failure before any status is built. Unattended devices need a way to answer such alerts with the alert's default response and report success. It must be opt-in per alert command and off by default. Timeouts without a usable default stay timeouts, and confirmations never answer themselves. A multiple-choice alert that ends without a selection must always report its status.

An alert can carry a default response, and every dialog that asks for an answer is handed it through getDefaultResponse. After that the value plays no part. Once the wait on alertLock returns, the answer is read from the observer alone, so a timeout discards what the server said it would accept in the absence of a user.

What goes back today differs by dialog. Text input adds an item built from getInputResult, which is null when nothing was entered. Single choice adds String.valueOf(getSingleSelected()), and that field starts at -1, so a timeout travels as "-1" with status 215. Multiple choice loops straight over getMultipleSelected, and as far as I can infer nothing fills that list until a selection is notified. A timeout or a cancel there most likely ends in a NullPointerException, before processStatusCode has run.

For a device with a person in front of it, 215 is a fair report. For a kiosk or a unit in a cabinet it means the server's question can never be answered, although the server supplied an answer. So I want a switch on the command, setDefaultOnTimeout, that lets the default stand in for the missing user.

It has to be off by default. SequenceCommand, AtomicCommand and ManagementBusiness all construct an AlertCommand directly, and a server may depend on seeing 215. With the field starting at false, those constructions keep the timeout status and the same items for text input and single choice. A setter also leaves the constructors alone, which an extra constructor argument would not do as neatly.

I considered doing this in the observer, by turning a timeout notification into a success there. The observer is not told which kind of dialog it serves and would have to consult the outer command's alert code to know whether a default is a text or a list of numbers. The dialog methods know both, and they already sit between reading the status and building the response. They are the right place, with the parsing shared in one helper inside Messager.

Confirmation is deliberately left out. A confirm-or-reject alert asks for consent, and a server that sends a positive default would otherwise be able to confirm on behalf of someone who is absent. The setter's comment says so, because a caller might reasonably expect the switch to cover every dialog. The plain display dialog has no answer to supply, so it is unaffected as well.

Text input is the simple case. If the switch is on, the status is 215 and the default is neither null nor empty, the input becomes that default and the status becomes 200. I take the text exactly as getDefaultResponse returns it, the same value the dialog was given. I do not check it against the length limits: the server chose both, and the dialog already receives the default beside those limits without any check here.

Choices need more care, since the default has to name something on offer. I read it as numbers separated by a hyphen, "2" or "2-3", which is the usual way device management alerts write a default selection. The alert array goes to the dialogs whole, with entry 0 also serving as the prompt, so a real choice lies from 1 up to the array length minus one. That the dialogs count their selections the same way still has to be checked against their implementation.

One bad number makes the entire default unusable. Sending the valid half of "1-7" when there is no entry 7 would give the server a selection it never proposed. In that case the helper logs an error and returns an empty list, and the caller reports the timeout as before. An empty list therefore has a single meaning for both choice methods: no default applies. Single choice additionally insists on exactly one entry, so "2-3" cannot answer it.

Take a single-choice alert with a prompt and three further texts and the default "2", left alone until it times out. Under the present lines the response item is "-1" and the status is 215. With the switch on, defaultChoices returns a list holding "2", so the item is "2" and the status is 200. With the switch off the list is empty and the result is again "-1" and 215.

Take the same four texts as a multiple-choice alert with the default "1-3". Today the loop has no list to walk, assuming it is null as I expect, and no Status is built. With the switch on, the items are "1" and "3" with status 200. With the default "1-7", 7 is not below the array length of 4, so the default is dropped and the status stays 215 with no answer items added.

That last case is why multiple choice must cope with a missing selection whatever the switch says. resultList is already declared there and nothing in the loop uses it, so I let it hold either the default choices, the user's selection, or nothing. A cancelled alert benefits too: it keeps the observer's status and adds no answers. This is the one difference a caller sees without turning anything on, and it replaces a failure with a report.

Several comments describe the present outcome and would mislead afterwards. The file header, the note on singleSelectedItem that promises "-1" with 215, and the Messager description that says each dialog method returns the observer's status all need the exception spelled out. The multiple-choice description should also say where the entries come from when the default is used.

Tests should use a fake MmiFactory whose dialogs notify a timeout and then call updateObserver. They should pin 215 with the switch off for each of the three dialogs, 200 with the default when it is on, and 215 for a missing default, for "0", for non-numeric text and for "1-7". One more should hold a timed-out confirmation at 215 with the switch on, and another should cancel a multiple-choice alert and expect exactly one Status. A genuine selection made with the switch on must still win over the default.

@@ -5,7 +5,9 @@
  * choice. Each dialog is shown on a new thread while the calling thread blocks on alertLock until
  * the AlertObserver's updateObserver notifies it. The observer's status becomes statusCode and is
  * wrapped in a Status in result, with any user answer as items. setUserAlert must run before
- * option parsing, because setProperty writes into userAlert.
+ * option parsing, because setProperty writes into userAlert. With defaultOnTimeout set, a
+ * timed-out input or choice dialog is reported as 200 with the alert's default response as the
+ * answer, provided that default is usable.
  */
 package com.talletia.zdm.engine.action;
 
@@ -55,7 +57,8 @@
         private int status = -1;
         /**
          * Stays -1 unless a single choice is made, so a timed-out single-choice dialog reports the
-         * response "-1" with status 215.
+         * response "-1" with status 215, unless the alert's default response stands in for the
+         * answer.
          */
         private int singleSelectedItem = -1;
         private int multipleSelectedItemBite = 0;
@@ -160,6 +163,11 @@
      * constructor gives it the passed Messager's MmiFactory, and setMessager replaces it.
      */
     private Messager messager = new Messager();
+
+    /**
+     * Off unless a caller asks for it, so a timeout is normally reported as 215.
+     */
+    private boolean defaultOnTimeout = false;
 
     /**
      * Keeps the default Messager, whose MmiFactory comes from the Engine.
@@ -198,9 +206,19 @@
     }
 
     /**
-     * Inner class, so its dialogs use the outer command's alertLock, userAlert and
-     * processStatusCode. Each dialog method returns the observer's status and appends one Status
-     * to result.
+     * With true, a text-input, single-choice or multiple-choice alert that times out is answered
+     * with its default response and reported as 200. If the alert has no default response, or one
+     * that does not fit the listed choices, the timeout is still reported as 215. A confirmation
+     * never uses the default, because consent has to come from the user. Call it before execute.
+     */
+    public void setDefaultOnTimeout(boolean defaultOnTimeout) {
+        this.defaultOnTimeout = defaultOnTimeout;
+    }
+
+    /**
+     * Inner class, so its dialogs use the outer command's alertLock, userAlert, defaultOnTimeout
+     * and processStatusCode. Each dialog method returns the observer's status, or 200 when the
+     * default response stands in after a timeout, and appends one Status to result.
      */
     public class Messager {
     	
@@ -288,9 +306,14 @@
 
             int status = observer.getStatus();
             traceInfo(userAlert);
-            // Adds the entered text as a response item even when the status is not 200; the text
-            // is then null.
-            addResponseItem(observer.getInputResult());
+            String input = observer.getInputResult();
+            if (isDefaultWanted(userAlert, status)) {
+                input = userAlert.getDefaultResponse();
+                status = 200;
+            }
+            // Adds the text as a response item even when the status is not 200; the text is then
+            // null.
+            addResponseItem(input);
             processStatusCode(null, status, items);
             return status;
         }
@@ -311,14 +334,60 @@
             ConditionLock.wait(alertLock);
 
             int status = observer.getStatus();
-            addResponseItem(String.valueOf(observer.getSingleSelected()));
+            String selected = String.valueOf(observer.getSingleSelected());
+            List<String> defaults = defaultChoices(userAlert, status);
+            // A default naming several choices cannot answer a single-choice alert.
+            if (defaults.size() == 1) {
+                selected = defaults.get(0);
+                status = 200;
+            }
+            addResponseItem(selected);
             processStatusCode(null, status, items);
             return status;
         }
 
         /**
+         * True when the dialog timed out, the caller asked for default answers and the alert
+         * carries a default response.
+         */
+        private boolean isDefaultWanted(final ManagementOperationForUserAlert userAlert, int status) {
+            String response = userAlert.getDefaultResponse();
+            return defaultOnTimeout && status == 215 && response != null && response.length() > 0;
+        }
+
+        /**
+         * The choices named by a default response such as "2" or "2-3". The list is empty when no
+         * default is wanted or when any of its numbers is unusable, so a partial default is never
+         * sent.
+         */
+        private List<String> defaultChoices(final ManagementOperationForUserAlert userAlert, int status) {
+            List<String> choices = new ArrayList<String>();
+            if (!isDefaultWanted(userAlert, status)) {
+                return choices;
+            }
+
+            String response = userAlert.getDefaultResponse();
+            try {
+                for (String part : response.split("-")) {
+                    int choice = Integer.parseInt(part.trim());
+                    // The first alert text is the prompt, so the choices start at 1.
+                    if (choice < 1 || choice >= userAlert.getAlerts().length) {
+                        Log.error("default response is not among the choices: " + response);
+                        return new ArrayList<String>();
+                    }
+                    choices.add(String.valueOf(choice));
+                }
+            } catch (NumberFormatException e) {
+                Log.error("invalid default response: " + response);
+                return new ArrayList<String>();
+            }
+            return choices;
+        }
+
+        /**
          * Adds one response item for each selected entry, in the order the observer's list holds
-         * them.
+         * them, or for each choice of the default response when that stands in for the user. Adds
+         * none when there is neither.
          */
         int multipleChoice(final ManagementOperationForUserAlert userAlert) {
             final MmiObserverInterface observer = new AlertObserver();
@@ -334,8 +403,13 @@
             ConditionLock.wait(alertLock);
 
             int status = observer.getStatus();
-            List<String> resultList = new ArrayList<String>();
-            for (String v : observer.getMultipleSelected()) {
+            List<String> resultList = defaultChoices(userAlert, status);
+            if (!resultList.isEmpty()) {
+                status = 200;
+            } else if (observer.getMultipleSelected() != null) {
+                resultList = observer.getMultipleSelected();
+            }
+            for (String v : resultList) {
             	addResponseItem(v);
 			}
             processStatusCode(null, status, items);
